The rotate splash presenter's download progress listener is not tied to the presenter's bind lifecycle. Every bind hands the same listener to the download helper again, and nothing detaches it on unbind. After an unbind, download progress still rewrites the action text of a presenter that is no longer bound. On a rebind against the same helper, the listener is registered a second time, so each progress step can arrive twice. Progress text should only reach the presenter while it is bound. It should come from a single listener for the current ad. When the ad is not a download ad, no listener should keep feeding text.

Today `bindApkDownloadListener` runs from `onBind` whenever `AdInfoHelper.isDownloadType(adInfo)` is true. The first time, it creates an anonymous `SplashDownloadListener` that turns each progress value into an `updateActionText` call. Type 2 is used when progress equals 100 and type 1 otherwise. On later binds it only calls `setAdTemplate` on the existing listener. In both cases it then calls `this.splashContext.mApkDownloadHelper.addDownloadListener(this.apkDownloadListener)` when that helper is not null. That means every bind registers the same object again. `onUnbind` removes the page visibility listener, stops rotation and cancels the vibrator, but it does nothing about the download listener.

This creates two concrete problems. First, the registration never ends. After `onUnbind`, the helper probably still holds the listener, and the listener still calls `AbstractSplashPresenter.this.updateActionText`. The subclass implements that as a final method that probably writes into its views, which have just been torn down. Second, the registration repeats. If the helper keeps its listeners in a list, as download helpers usually do, a second bind on the same helper puts the listener in that list twice. Each progress step then calls `updateActionText` twice with the same text.

The natural fix would be to detach the listener in `onUnbind`. However, nothing in this presenter ever calls a removal method on `mApkDownloadHelper`, and I do not want to rely on an API of that helper I have not confirmed. So I make the presenter decide, on its side, whether a callback still counts. The helper may keep whatever it holds.

I add a `bound` flag. `onBind` sets it to true once the caller context has passed the existing null check, before the download listener is bound. `onUnbind` sets it to false right after `super.onUnbind()`. The listener's `onProgressUpdate` returns early when the flag is false. After an unbind, progress therefore no longer reaches `updateActionText`. After a rebind, updates resume through the same listener, because the flag becomes true again.

For the duplicate registration, the presenter remembers which helper the current listener was handed to, in a `registeredDownloadHelper` field. I type that field as `Object` because the presenter only compares identities and never calls into it. When a listener already exists and `mApkDownloadHelper` is the same object as the remembered one, the bind only calls `setAdTemplate` and returns. This keeps today's behaviour of retargeting the template without a second `addDownloadListener`.

When there is no listener yet, or the helper has changed, a fresh listener is created and handed to the new helper, and that helper is recorded. The old listener is probably still inside the old helper and could report progress for the previous ad. For that reason the callback also checks `this != AbstractSplashPresenter.this.apkDownloadListener` and returns when it is no longer the presenter's current listener. Once replaced, it goes quiet.

The same identity check also covers an ad that stops being a download ad. Today, if a rebind carries a non-download ad, the old listener stays registered and keeps its old template. `onBind` now has an else branch that clears `apkDownloadListener` and `registeredDownloadHelper`. Any callbacks still arriving through the previous registration fail the identity check. If a later bind is a download ad again, even on the same helper, a new listener is created and registered once, because the stored helper was reset.

The null-helper case keeps its current meaning. If `mApkDownloadHelper` is null on the first bind, a listener is still created and not registered, and the stored helper is null. On a later bind with a null helper, the stored and current helpers match, so the existing listener only gets its template updated, as today. If a helper appears later, the references differ, so a listener is created and registered with it.

The text logic itself does not change. The 100 branch still passes type 2 with its decoded string, and every other value still builds the type 1 string from the same decoded pieces around the number. Rotation, vibration and page visibility handling are untouched, and so are the abstract methods the subclass implements.

Take an example. A download ad binds with helper H, unbinds, and binds again with H. Under the present code, `addDownloadListener` runs twice with the same listener. Then a progress value of 40 can produce two `updateActionText(1, ...)` calls, and a value of 60 arriving between the unbind and the rebind still produces one. Under the new code, the second bind only calls `setAdTemplate`. The 60 arriving while unbound is dropped because `bound` is false, and the 40 after the rebind produces exactly one call. Now take a rebind with a non-download ad followed by a progress of 100 from H. Today that yields `updateActionText(2, ...)` on the new ad. With the change it yields nothing, because the listener is no longer current.

A test should pin down a few things. With a fake helper that counts registrations, binding twice on the same helper registers once. A progress callback delivered after `onUnbind` reaches no `updateActionText`. After a rebind with a non-download ad, the old listener's callbacks are ignored. Progress of exactly 100 still maps to type 2 and other values to type 1 while bound.

@@ -16,26 +16,35 @@
     private static long defaultDelay = 400L;
     private SplashDownloadListener apkDownloadListener;
     private Vibrator vibrator;
+    private Object registeredDownloadHelper;
+    private boolean bound;
 
     private void bindApkDownloadListener() {
         if (this.splashContext == null) {
             return;
         }
+        Object downloadHelper = this.splashContext.mApkDownloadHelper;
         SplashDownloadListener downloadListener = this.apkDownloadListener;
-        if (downloadListener == null) {
-            this.apkDownloadListener = new SplashDownloadListener(getContext(), ((CallerContext) this.splashContext).mAdTemplate) {
-                @Override
-                public final void onProgressUpdate(int progress) {
-                    if (progress == 100) {
-                        AbstractSplashPresenter.this.updateActionText(2, StringDecoder.decode(""));
-                    } else {
-                        AbstractSplashPresenter.this.updateActionText(1, new StringBuilder(StringDecoder.decode("")).append(progress).append(StringDecoder.decode("")).toString());
-                    }
+        if (downloadListener != null && downloadHelper == this.registeredDownloadHelper) {
+            // Already handed to this helper; only the ad template may have changed.
+            downloadListener.setAdTemplate(((CallerContext) this.splashContext).mAdTemplate);
+            return;
+        }
+        this.apkDownloadListener = new SplashDownloadListener(getContext(), ((CallerContext) this.splashContext).mAdTemplate) {
+            @Override
+            public final void onProgressUpdate(int progress) {
+                // Ignore progress while unbound or once this listener has been replaced.
+                if (!AbstractSplashPresenter.this.bound || this != AbstractSplashPresenter.this.apkDownloadListener) {
+                    return;
                 }
-            };
-        } else {
-            downloadListener.setAdTemplate(((CallerContext) this.splashContext).mAdTemplate);
-        }
+                if (progress == 100) {
+                    AbstractSplashPresenter.this.updateActionText(2, StringDecoder.decode(""));
+                } else {
+                    AbstractSplashPresenter.this.updateActionText(1, new StringBuilder(StringDecoder.decode("")).append(progress).append(StringDecoder.decode("")).toString());
+                }
+            }
+        };
+        this.registeredDownloadHelper = downloadHelper;
         if (this.splashContext.mApkDownloadHelper != null) {
             this.splashContext.mApkDownloadHelper.addDownloadListener(this.apkDownloadListener);
         }
@@ -72,11 +81,16 @@
         if (callerContext == null) {
             return;
         }
+        this.bound = true;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(callerContext.mAdTemplate);
         setupRotateInfo();
         prepareAdData();
         if (AdInfoHelper.isDownloadType(adInfo)) {
             bindApkDownloadListener();
+        } else {
+            // A listener from a previous download ad must not keep updating the action text.
+            this.apkDownloadListener = null;
+            this.registeredDownloadHelper = null;
         }
         showRotateView();
         notifyRotateViewReady();
@@ -104,6 +118,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        this.bound = false;
         this.splashContext.pageVisibleHelper.removeListener(this);
         stopRotate();
         VibratorUtils.cancel(getContext(), this.vibrator);
